Most of the arithmetic helpers here exist in several identical copies. The four curveAt methods repeat one formula, toFraction and toRatio repeat another, and three product-difference methods repeat a third. The same magic literals are retyped in each copy, so changing a term means editing several places, and the copies can drift apart without anyone noticing. sendPosition also buries the local-player coordinate arithmetic inside the send call, and hasPendingHead repeats one guard three times in nested branches.

Rewrite these parts so that each formula and term is defined once. Every existing method must keep its name and give exactly the same results and exceptions as today.

The file has one real job behind many names. The curveAt methods (Level, Temp, Scale and Rate) all return 1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F)). toFraction and toRatio both return 150.75377F / (value - 1.0100503F) / 14925.0F / 1.0100503F. differenceOfProducts, productDifference and productDifferenceAlt all return x0 * x1 - y0 * y1. The comments already admit the duplication: one says toFraction uses the same formula as toRatio, and another says the four curveAt methods share one formula. Nothing in the code enforces that, so the comments are the only thing keeping the copies in step.

Callers elsewhere probably pick whichever name suits their context, so I cannot merge the entry points or rename them. What I can do is give each formula a single home and make the public names thin delegates. The literals 1.0100503F, 150.75377F, 75.0F and 14925.0F become private static final floats with descriptive names next to the existing statics. They stay private, so nothing outside the class gains new names to depend on.

The main risk is changing a float result. A static final float with a literal initialiser is a compile-time constant, so using it in an expression is the same as writing the literal there. The only other thing that matters is the order of evaluation. I keep each expression in the same shape. The curve helper is still scale plus numerator over (scale times (value minus offset)). toRatio is still the numerator divided by (value minus scale), then by the divisor, then by the scale, left to right. That order matters because float division does not associate. Take curveAtLevel(85) as an example. Today it computes 1.0100503 * 10 = 10.100503, then 150.75377 / 10.100503 ≈ 14.925, plus 1.0100503, giving about 15.94. The helper performs the same operations on the same values, so it gives the same float. A value of 75 still produces a zero denominator and so still gives infinity.

For toFraction I could write a second private helper, but toRatio already is the formula and is public, so toFraction just returns toRatio(value). Its doc comment currently says "Same formula as toRatio", which would now understate things, so I reword it to call toFraction an alias of toRatio. The remark about infinity stays, because it is still true: toFraction(1.0100503F) gives a zero first denominator, so it produces infinity in both versions.

The three product differences get one private helper, pairedDifference, placed just after productDifferenceAlt. The comment on differenceOfProducts currently says that the other two "compute the same value". I change it to say they share one implementation, keeping the note that this is not a cross product because that warning is still useful. productSum is a different formula, and I leave it alone. dotScaled is also unique. Its overflow behaviour is documented and is its actual result today, so I do not touch it.

sendPosition currently mixes two concerns. It resolves the area through getDefaultSlot().getRegionAt, then computes tileX, worldX and worldY inline from GlobalState.localPlayer and GameContext.current with the multipliers and the right shift by 7, then calls writePosition. I move the coordinate construction into a private static method that returns the Coordinate. sendPosition then reads as three steps: find the area, get the current position, write. The comment about the shift flooring by 128 belongs with the arithmetic, so it goes onto the new method. The class doc says sendPosition builds the local player's current Coordinate, and it still does, just through the helper.

I need to keep the order of side effects in sendPosition unchanged. Today the area lookup runs first, then the three coordinate reads, then the second getDefaultSlot call. With the helper called between the first and second lookups, that order holds. The helper reads the fields in the same sequence (tileX, then worldX, then worldY) and builds the Coordinate with the same arguments in the same order. If any read throws, for example because localPlayer is null, the exception still passes through sendPosition's try block. It is still wrapped by SolverMode.decorateException with the "jf.cn(" tag, because the helper is only ever called from inside that try.

hasPendingHead tests check against -1396170113 three times. The value of check never changes during the call, and the first test runs on every path where the list is non-empty, before any element is read. The second and third tests can therefore never fire, and the nesting makes a simple predicate hard to read. I flatten it. If the list is empty, return false. Otherwise, if check is wrong, throw IllegalStateException. Otherwise, take the head and return whether it is non-null and its id times -1905748077 equals id.

It matters that the empty-list test still comes before the check test. Today an empty list with a wrong check returns false without throwing, and I must not start throwing there. With a non-empty list and a wrong check, the new code throws before calling get(0), just as the first branch does today. That IllegalStateException is a RuntimeException, so the catch still rewraps it with the "jf.ah(" tag. The existing comment says "A check mismatch throws", which was already slightly loose. I make it say that the mismatch throws only when the list is non-empty.

I considered leaving the public methods and adding an enum or a small formula object, but that would spread one class's private arithmetic into a new type for no gain. Plain private static helpers match how the file is already written: static, final where the originals are, three-space indentation, and comments above the logic. I also keep the existing static final modifiers on every public or package method. Only the new helpers are private.

A test should pin each delegate to the old literal formula across a spread of inputs. It should cover curveAt* at 85 and at 75, toFraction and toRatio at 1.0100503F and some ordinary values, and the three product differences with mixed signs. All comparisons should use exact float equality, not a tolerance, since the whole point is bit-for-bit sameness. For hasPendingHead, the test should cover an empty list with a good check and with a bad check (both false, no throw), a non-empty list with a bad check (throws after decoration), a null head, a matching head and a non-matching head.

@@ -11,12 +11,19 @@
    public static Archive currentContext;
    public static final int VERSION = 1;
 
+   // Shared terms of the curve and ratio formulas below. Every public entry point reads them
+   // from here, so the copies cannot drift apart.
+   private static final float CURVE_SCALE = 1.0100503F;
+   private static final float CURVE_NUMERATOR = 150.75377F;
+   private static final float CURVE_OFFSET = 75.0F;
+   private static final float RATIO_DIVISOR = 14925.0F;
+
    /**
-    * Same formula as toRatio; float division means a value of 1.0100503 gives infinity rather than
+    * Alias of toRatio; float division means a value of 1.0100503 gives infinity rather than
     * an exception.
     */
    public static final float toFraction(float value) {
-      return 150.75377F / (value - 1.0100503F) / 14925.0F / 1.0100503F;
+      return toRatio(value);
    }
 
    static final int dotScaled(int x0, int y0, int x1, int y1) {
@@ -27,15 +34,19 @@
 
    static final float differenceOfProducts(float x0, float y0, float x1, float y1) {
       // Both terms pair matching coordinates, so this is not a cross product; productDifference
-      // and productDifferenceAlt compute the same value.
-      return x0 * x1 - y0 * y1;
+      // and productDifferenceAlt share the same implementation.
+      return pairedDifference(x0, y0, x1, y1);
    }
 
    static final float productDifference(float x0, float y0, float x1, float y1) {
-      return x0 * x1 - y0 * y1;
+      return pairedDifference(x0, y0, x1, y1);
    }
 
    static final float productDifferenceAlt(float x0, float y0, float x1, float y1) {
+      return pairedDifference(x0, y0, x1, y1);
+   }
+
+   private static float pairedDifference(float x0, float y0, float x1, float y1) {
       return x0 * x1 - y0 * y1;
    }
 
@@ -48,71 +59,65 @@
    }
 
    static final float curveAtLevel(float value) {
-      // The four curveAt methods share this formula: a value of 85 gives about 15.94, and a value
-      // of 75 divides by zero, giving infinity.
-      return 1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F));
+      // The four curveAt methods share one implementation: a value of 85 gives about 15.94, and
+      // a value of 75 divides by zero, giving infinity.
+      return curve(value);
    }
 
    static final float curveAtTemp(float value) {
-      return 1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F));
+      return curve(value);
    }
 
    static final float curveAtScale(float value) {
-      return 1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F));
+      return curve(value);
    }
 
    static final float curveAtRate(float value) {
-      return 1.0100503F + 150.75377F / (1.0100503F * (value - 75.0F));
+      return curve(value);
+   }
+
+   private static float curve(float value) {
+      return CURVE_SCALE + CURVE_NUMERATOR / (CURVE_SCALE * (value - CURVE_OFFSET));
    }
 
    public static final float toRatio(float value) {
-      return 150.75377F / (value - 1.0100503F) / 14925.0F / 1.0100503F;
+      return CURVE_NUMERATOR / (value - CURVE_SCALE) / RATIO_DIVISOR / CURVE_SCALE;
    }
 
    static void sendPosition(int areaId, Coordinate target, boolean flag, byte dummy) {
       try {
          WorldMapArea area = AnimThreadFactory.getDefaultSlot(-1338865856).getRegionAt(areaId, (short)-21750);
-         int tileX = -1060680325 * GlobalState.localPlayer.tileX;
-         // Local coordinates are shifted right 7, dividing by 128 with flooring, before the region
-         // base from GameContext.current is added.
-         int worldX = (-678502515 * GlobalState.localPlayer.localX >> 7) + -793021063 * GameContext.current.x;
-         int worldY = -1567916071 * GameContext.current.y + (GlobalState.localPlayer.localY * 502098815 >> 7);
-         Coordinate current = new Coordinate(tileX, worldX, worldY);
+         Coordinate current = localPlayerPosition();
          AnimThreadFactory.getDefaultSlot(-1338865856).writePosition(area, current, target, flag, -2121412804);
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, "jf.cn(" + ')');
       }
    }
 
+   private static Coordinate localPlayerPosition() {
+      int tileX = -1060680325 * GlobalState.localPlayer.tileX;
+      // Local coordinates are shifted right 7, dividing by 128 with flooring, before the region
+      // base from GameContext.current is added.
+      int worldX = (-678502515 * GlobalState.localPlayer.localX >> 7) + -793021063 * GameContext.current.x;
+      int worldY = -1567916071 * GameContext.current.y + (GlobalState.localPlayer.localY * 502098815 >> 7);
+      return new Coordinate(tileX, worldX, worldY);
+   }
+
    public static boolean hasPendingHead(int id, int check) {
       try {
          // Returns true only when the list is non-empty, its first element is non-null and that
-         // element's id times the shown constant equals id. A check mismatch throws
-         // IllegalStateException, which the catch rethrows through decorateException.
-         if(!ListManager.pending.isEmpty()) {
-            if(check != -1396170113) {
-               throw new IllegalStateException();
-            } else {
-               Overlay head = (Overlay)ListManager.pending.get(0);
-               if(null != head) {
-                  if(check != -1396170113) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(head.id * -1905748077 == id) {
-                     if(check != -1396170113) {
-                        throw new IllegalStateException();
-                     }
-
-                     return true;
-                  }
-               }
-
-               return false;
-            }
-         } else {
+         // element's id times the shown constant equals id. With a non-empty list a check mismatch
+         // throws IllegalStateException, which the catch rethrows through decorateException.
+         if(ListManager.pending.isEmpty()) {
             return false;
          }
+
+         if(check != -1396170113) {
+            throw new IllegalStateException();
+         }
+
+         Overlay head = (Overlay)ListManager.pending.get(0);
+         return null != head && head.id * -1905748077 == id;
       } catch (RuntimeException e) {
          throw SolverMode.decorateException(e, "jf.ah(" + ')');
       }
